The folder picker always decides for itself which game types it lists folders for. If the extra puzzles are installed it queries all fourteen types, and otherwise only NORMAL. A caller that needs folders for particular types cannot narrow the list, for example when a puzzle of one kind is being moved or copied. The picker should accept an optional set of game types from the caller and list only folders for those types. Existing callers that pass nothing must keep exactly today's list.

Today the game-type filter in onCreateLoader is chosen entirely inside the dialog. If PrefKey.UPGRADED_2_HAVE_EXTRA_PUZZLES is set, a ModeSet is built from a hand-written concatenation of fourteen GameType names joined with ':', from NORMAL through JIGSAW_COLOR. Otherwise it is built from NORMAL alone. That ModeSet is serialized and encoded as the third segment of the path appended to SudokuProvider.FOLDERS_URI. Nothing a caller passes reaches that segment.

The callers build the dialog through newInstance with four values: parent fragment id, sudoku id, request code and sort direction. The request codes are 1 through 4, and some calls pass a real sudoku id. These look like different folder actions, and some of them act on a specific puzzle. A caller that knows which kind of puzzle it is handling has no way to keep folders of unrelated types off the list. The only filters are fixed in the loader.

I want an optional list of game types that travels in the arguments bundle, like the other four values. Storing it in the arguments rather than in a field matters. The fragment is retained, and onCreateLoader already reads reverseOrder from arguments, so the new value follows the same path and is available whenever the loader is created. I store the types as a String array of enum names with putStringArray. BaseBundle supports that directly, and the ModeSet constructor takes names joined with ':' anyway, so no conversion back to GameType is needed at query time.

For the API, I keep the four-argument newInstance with the same signature. It now delegates to a new five-argument form that takes a GameType array and passes null. Every existing call resolves to the four-argument method, since Java prefers the exact-arity match, so they compile and behave as before. A null or empty array means "no restriction". In that case the key is not written at all, which keeps the bundle identical to today's for existing callers. I chose a plain array over varargs so that the four-argument call never becomes ambiguous in a reader's eyes.

In the loader, the caller's list takes priority. If requestedTypes is present and non-empty, the ModeSet comes from those names joined with ':'. If not, the old logic applies: the upgrade flag decides between the full extra-puzzle set and NORMAL alone. To make this readable I move the fourteen types into a static array, EXTRA_GAME_TYPES, in the same order as before. I also add a small joinGameTypes helper, and both the requested-types branch and the default branch use it.

The default output must not change. With the flag set and no requested types, the loop collects the names of EXTRA_GAME_TYPES in declaration order. The helper joins them with a single ':' and no leading or trailing separator. That gives "NORMAL:NORMAL_X:NORMAL_HYPER:...:JIGSAW_ASTERISK:JIGSAW_COLOR", the same string the old concatenation produced. With the flag unset, the else branch still passes GameType.NORMAL.name() alone. So the serialized mode segment, and therefore the query URI, is byte-for-byte what it is now for every existing caller.

Here is an example with a restriction. A caller passes new GameType[]{ GameType.JIGSAW, GameType.JIGSAW_X }. Today that call cannot be expressed at all; the closest would be the four-argument form, which with the flag set queries fourteen types. After the change, newInstance stores {"JIGSAW", "JIGSAW_X"} under "gameTypes". The loader builds ModeSet("JIGSAW:JIGSAW_X"), and the path's mode segment is the encoded serialization of that set. The state and difficulty segments, the trailing "true", and the "ascending"/"descending" sort word are untouched.

I considered intersecting the requested types with what the upgrade flag says is installed, but decided against it. If a caller asks for JIGSAW on an install without the extra puzzles, there are probably no folders holding such puzzles, so the provider should simply return an empty cursor. Silently swapping in a different type set would show folders the caller explicitly did not ask for. Passing the request through unchanged keeps the behaviour easy to predict. I also do not de-duplicate. A repeated name just appears twice in the joined string, and ModeSet is a set, so it very likely collapses duplicates. That is still worth checking if it turns out to matter.

There is a small ordering detail in onCreateLoader. The args and reverseOrder reads previously came after the mode decision, and now they come first, because the mode decision depends on args. `arguments` is the same field as before, and reverseOrder is only used in the CursorLoader constructor at the end, so moving these reads up changes nothing else. Inside the default branch the loop index is j, because i is already the loader-id parameter of onCreateLoader.

Several comments become stale and need fixing. The class header says newInstance stores four values and describes the game-type filter without the caller's list. The newInstance javadoc now belongs to the five-argument form and should say what null or empty means. The four-argument form gets its own short javadoc saying it applies no restriction. The comment above the mode decision in onCreateLoader must state that a caller's list wins over the flag-based default.

Nothing else in the dialog needs to move. createDialog, the adapter binding of the "name" column, the FolderPickListener wiring and the resultSingle relay do not depend on which types were queried. They just show whatever cursor arrives in onLoadFinished. The sudokuId argument stays as it is.

A test should pin down three things. First, the four-argument newInstance leaves "gameTypes" absent, and with the flag set the loader's URI equals the one built from the old fourteen-name string. Second, an explicit two-type array yields a mode segment built from exactly "JIGSAW:JIGSAW_X" regardless of the flag. Third, an empty array behaves exactly like the four-argument call, including with the flag unset, where the mode is NORMAL alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the puzzle folders as a single-choice list loaded from the folders content URI.
- * newInstance stores the parent fragment id, request code, sudoku id and sort direction in the
- * arguments. onCreate starts loader 0; onCreateLoader builds a query URI from serialized
- * game-state, difficulty and game-type filters; onLoadFinished swaps the resulting cursor into
+ * newInstance stores the parent fragment id, request code, sudoku id, sort direction and an
+ * optional list of game types in the arguments. onCreate starts loader 0; onCreateLoader builds a
+ * query URI from serialized game-state, difficulty and game-type filters, where the game-type
+ * filter is the caller's list if one was given; onLoadFinished swaps the resulting cursor into
  * folderAdapter. createDialog creates folderAdapter, so both loader callbacks expect it to exist.
  * A FolderPickListener built with this fragment handles clicks on the list.
  */
@@ -38,6 +39,25 @@
 
 public class FolderPickerDialog extends BaseDialogFragment implements LoaderManager.LoaderCallbacks {
     /**
+     * Game types queried when the caller gives none and the extra puzzles are installed.
+     */
+    private static final GameType[] EXTRA_GAME_TYPES = {
+            GameType.NORMAL,
+            GameType.NORMAL_X,
+            GameType.NORMAL_HYPER,
+            GameType.NORMAL_PERCENT,
+            GameType.NORMAL_CENTERDOT,
+            GameType.NORMAL_ASTERISK,
+            GameType.NORMAL_COLOR,
+            GameType.JIGSAW,
+            GameType.JIGSAW_X,
+            GameType.JIGSAW_HYPER,
+            GameType.JIGSAW_PERCENT,
+            GameType.JIGSAW_CENTERDOT,
+            GameType.JIGSAW_ASTERISK,
+            GameType.JIGSAW_COLOR
+    };
+    /**
      * Created in createDialog; it starts with no cursor and shows each row's "name" column.
      */
     public SimpleCursorAdapter folderAdapter;
@@ -49,16 +69,32 @@
         this.resultSingle = resultListener;
     }
     /**
+     * Same as the five-argument form without a game-type restriction, so the folders of every
+     * available game type are listed.
+     */
+    public static FolderPickerDialog newInstance(long origParentFragmentId, long sudokuId, int origRequestCode, boolean reverseOrder) {
+        return newInstance(origParentFragmentId, sudokuId, origRequestCode, reverseOrder, null);
+    }
+
+    /**
      * withParentFragmentId returns the arguments bundle, and the remaining values are added to
-     * that same bundle.
-     */
-    public static FolderPickerDialog newInstance(long origParentFragmentId, long sudokuId, int origRequestCode, boolean reverseOrder) {
+     * that same bundle. A null or empty gameTypes lists the folders of every available game type;
+     * otherwise only the given game types are queried.
+     */
+    public static FolderPickerDialog newInstance(long origParentFragmentId, long sudokuId, int origRequestCode, boolean reverseOrder, GameType[] gameTypes) {
         final FolderPickerDialog f = new FolderPickerDialog();
 
         final BaseBundle args = f.withParentFragmentId(origParentFragmentId);
         args.putInt("requestCode", origRequestCode);
         args.putLong("sudokuId", sudokuId);
         args.putBoolean("reverseOrder", reverseOrder);
+        if(gameTypes != null && gameTypes.length > 0) {
+            String[] names = new String[gameTypes.length];
+            for(int i = 0; i < gameTypes.length; i++) {
+                names[i] = gameTypes[i].name();
+            }
+            args.putStringArray("gameTypes", names);
+        }
 
         // A retained instance keeps its loader and adapter across a configuration change instead
         // of being rebuilt.
@@ -80,29 +116,24 @@
         synchronized(this) {
             Uri search;
             ModeSet modeSet;
-            // After the upgrade flag is set, fourteen game types joined with ':' are queried;
-            // otherwise only NORMAL is.
-            if(Prefs.getBoolean(PrefKey.UPGRADED_2_HAVE_EXTRA_PUZZLES)) {
-                modeSet = new ModeSet(GameType.NORMAL.name() + ":" +
-                                        GameType.NORMAL_X.name() + ":" +
-                                        GameType.NORMAL_HYPER.name() + ":" +
-                                        GameType.NORMAL_PERCENT.name() + ":" +
-                                        GameType.NORMAL_CENTERDOT.name() + ":" +
-                                        GameType.NORMAL_ASTERISK.name() + ":" +
-                                        GameType.NORMAL_COLOR.name() + ":" +
-                                        GameType.JIGSAW.name() + ":" +
-                                        GameType.JIGSAW_X.name() + ":" +
-                                        GameType.JIGSAW_HYPER.name() + ":" +
-                                        GameType.JIGSAW_PERCENT.name() + ":" +
-                                        GameType.JIGSAW_CENTERDOT.name() + ":" +
-                                        GameType.JIGSAW_ASTERISK.name() + ":" +
-                                        GameType.JIGSAW_COLOR.name());
+            final Bundle args = arguments;
+            boolean reverseOrder = args.getBoolean("reverseOrder");
+            String[] requestedTypes = args.getStringArray("gameTypes");
+            // The caller's list of game types wins. Without one, after the upgrade flag is set the
+            // fourteen EXTRA_GAME_TYPES joined with ':' are queried; otherwise only NORMAL is.
+            if(requestedTypes != null && requestedTypes.length > 0) {
+                modeSet = new ModeSet(joinGameTypes(requestedTypes));
+            }
+            else if(Prefs.getBoolean(PrefKey.UPGRADED_2_HAVE_EXTRA_PUZZLES)) {
+                String[] names = new String[EXTRA_GAME_TYPES.length];
+                for(int j = 0; j < EXTRA_GAME_TYPES.length; j++) {
+                    names[j] = EXTRA_GAME_TYPES[j].name();
+                }
+                modeSet = new ModeSet(joinGameTypes(names));
             }
             else {
                 modeSet = new ModeSet(GameType.NORMAL.name());
             }
-            final Bundle args = arguments;
-            boolean reverseOrder = args.getBoolean("reverseOrder");
 
             GameStateSet stateSet = new GameStateSet(true);
             DifficultySet difficultySet = new DifficultySet(true);
@@ -160,4 +191,16 @@
         AlertBuilderParams.onClickListener = fpl;
         return builder.buildDialog();
     }
+
+    /** Joins game type names with ':', the separator the mode filter is built from. */
+    private static String joinGameTypes(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for(String name : names) {
+            if(sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
